The PdfDocument shadow used in tests ignores most of the PageInfo it is given. On Android, a page's content rect limits where drawing shows up, and the canvas origin sits at the rect's top-left corner. In the shadow, drawing always starts at the page corner and covers the whole page, so tests of code that sets margins through the content rect render wrongly. The shadow also gives no working way to list the finished pages through getPages. Tests should see the same page geometry and the same list of finished pages that Android would produce.

Today startPage allocates an ARGB_8888 bitmap the size of the page and wraps it in a plain Canvas. That Canvas is handed to the Page built through ReflectionHelpers.callConstructor. The PageInfo travels into the Page, but the shadow only reads its width and height. Nothing looks at getContentRect, so a caller that builds its PageInfo with a content rect gets a canvas whose origin is the page's top-left corner and which can paint every pixel of the page. Android's writer clips a page's recording to the content rect and translates by the rect's left and top. Code that relies on this to lay out margins therefore renders shifted and unclipped under the shadow. A test that compares output pixels against expected margins would pass or fail for the wrong reason.

The second gap is getPages. The shadow replaces finishPage and the constructor, so the real bookkeeping never happens. The real getPages would run against a document whose native side was never opened and whose page list the shadowed finishPage never fills. That probably means an exception, or at best an empty list. Code under test that counts or inspects finished pages through getPages cannot be exercised as things stand.

Both problems come from the same place: the shadow keeps only bitmaps and throws the PageInfo away. So I want it to hold on to each page's PageInfo next to its bitmap and to honour what that PageInfo says. In startPage I remember the info in a new currentInfo field. I build the Canvas first, then clip it to the content rect and translate it by the rect's left and top before the Page is constructed. Clipping before translating keeps the clip in page coordinates, which is how Android describes the content rect. Doing it afterwards would need the rect shifted back to zero. In finishPage the info goes into a finishedInfo list in step with the bitmap list, and both current fields are reset. A new getPages implementation returns an unmodifiable view of finishedInfo, in the order the pages were finished. That matches the order Android reports. close clears that list alongside the bitmaps.

I considered keeping a small holder class pairing bitmap and info in a single list instead of two parallel lists. writeTo only needs the bitmaps, though, and getPages only needs the infos. With two lists, writeTo stays untouched and getPages can hand out a view directly without copying. The lists are only ever appended together in finishPage and cleared together in close, so they cannot drift apart.

A PageInfo made by the platform Builder always has a content rect, defaulting to the full page. In that case the clip covers the bitmap and the translate is by zero, so existing tests render exactly as before. A PageInfo put together by reflection in a test could carry a null rect. I guard that case and leave the canvas as it is then, instead of crashing in startPage.

Take a 200 by 100 page with a content rect from (20, 10) to (180, 90). A red 10 by 10 square drawn at (0, 0) now fills bitmap pixels 0 to 9 in both directions. After the change it fills x 20 to 29 and y 10 to 19. A rectangle drawn from (150, 0) to (200, 20) in canvas coordinates would now land at x 170 to 220, and it is clipped at x 180. So pixel (185, 15) stays unpainted. writeTo still converts through TYPE_INT_RGB, so that pixel comes out black in the PDF, just as every unpainted pixel does today. The comment there already says so and stays true. For getPages, a document with two started and finished pages numbered 0 and 1 now returns those two PageInfo objects in that order. Before, it returned nothing usable.

The finishPage comment says the stub files the bitmap from the last startPage. It has to mention the page info as well. The class javadoc should describe the content rect behaviour and getPages. I am not making finishPage check its argument against the open page. That stays the documented shortcut, and a page finished without a start still files nulls as it does now.

A test should pin down three things. It should show that drawing at the canvas origin lands at the content rect's corner. It should show that drawing beyond the rect leaves the outside pixels unpainted. It should show that getPages lists the finished infos in order and is empty after close. It is also worth checking that a page built with the default content rect still produces the same pixels as before. The Canvas calls clipRect(Rect) and translate(float, float) are probably backed by Robolectric's native graphics the same way the existing bitmap drawing is, but that still has to be checked in the graphics mode the tests run under.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
@@ -20,17 +21,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for Android's native PDF writer, which Robolectric lacks: a shadow of PdfDocument.
- * Each page is drawn on a bitmap of the page's size, and writeTo hands the pages to Apache PDFBox,
- * one PDF page a finished page, with the bitmap as its image.
+ * Each page is drawn on a bitmap of the page's size; as on Android, drawing is clipped to the
+ * page's content rect and the canvas origin sits at the rect's top-left corner. writeTo hands the
+ * pages to Apache PDFBox, one PDF page a finished page, with the bitmap as its image, and getPages
+ * lists the infos of the finished pages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> finished = new ArrayList<>();
+    private final List<PageInfo> finishedInfo = new ArrayList<>();
     private Bitmap current;
+    private PageInfo currentInfo;
 
     /** No native document is opened, so nothing needs to be released. */
     @Implementation
@@ -39,18 +45,34 @@
     @Implementation
     protected Page startPage(PageInfo info) {
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentInfo = info;
+        Canvas canvas = new Canvas(current);
+        // Like Android, clip drawing to the content rect and put the origin at its top-left corner.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         return ReflectionHelpers.callConstructor(Page.class,
-            ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PageInfo.class, info));
+            ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PageInfo.class, info));
     }
 
     /**
      * Android's PdfDocument throws when the page given is not the one currently open; this stub
-     * ignores the argument and files the bitmap from the last startPage.
+     * ignores the argument and files the bitmap and page info from the last startPage.
      */
     @Implementation
     protected void finishPage(Page page) {
         finished.add(current);
+        finishedInfo.add(currentInfo);
         current = null;
+        currentInfo = null;
+    }
+
+    /** The infos of the finished pages, in the order they were finished, as Android reports them. */
+    @Implementation
+    protected List<PageInfo> getPages() {
+        return Collections.unmodifiableList(finishedInfo);
     }
 
     @Implementation
@@ -77,5 +99,6 @@
     @Implementation
     protected void close() {
         finished.clear();
+        finishedInfo.clear();
     }
 }
